The international and domestic dialling prefixes used when normalising numbers are fixed at "00" and "0". In places that dial abroad with "011" and use "1" as the trunk prefix, both number-normalisation paths produce wrong results. For example, an international number keeps its dialling prefix and also gets the user's country code in front of it.

Integrators need a way to set both prefixes at runtime, the same way the mobile prefix parameters can already be set. It should return 0 on success and 1 on failure. It should reject malformed input, and there should be a way to go back to the defaults. Until the prefixes are set, behaviour must stay exactly as it is today.

Both normalisation routines in this class strip dialling prefixes before they put a country code in front. addmNumberPrefixToNumber reads the private fields iDDtelAcCode and dDDtelAcCode, which are initialised to "00" and "0". Nothing ever assigns them again. addCountryCodeToNumber does not even use those fields. It tests the literals "00" and "0" directly and strips a single character in the domestic case through substring(1, n.length()). The whole class therefore assumes the European and Asian dialling plan, and a deployment with a different plan cannot change it.

Take a user whose countryCode is "+1", with IntUrlFmt at "0". The input "011442071234567" is a number in the United Kingdom dialled from North America. It does not start with "00" but does start with "0". Today it becomes "+1" plus "11442071234567", which is "+111442071234567". That is nonsense. A national number written with its trunk prefix, "12125551234", matches neither prefix, so it becomes "+112125551234". Once the prefixes are set to "011" and "1", the same inputs should give "+442071234567" and "+12125551234".

The class already has a pattern for runtime configuration. setAddNumberPrefixParam and setAddNumberPrefixSwitch are public static setters that log their arguments and return an int. setAddNumberPrefixParam uses 0 for success and 1 for rejected input, and a rejected call leaves earlier settings untouched. I follow that pattern with a third setter, setDialingPrefixParam(iddPrefix, dddPrefix), using the same 0/1 convention and the same rule that a rejected call changes nothing. The mutable fields already exist and addmNumberPrefixToNumber already reads them, so most of the work is making addCountryCodeToNumber read them too and adding a way to assign them. Integrators will probably reach the new setter through a SysApi wrapper later, the way the other two setters are reached today. That wiring belongs elsewhere.

I considered deriving the prefixes from the SIM country, the way getCountryCodeByISOName derives the calling code from hNameAndCode. That would mean a second per-country table, and it would also change behaviour silently for existing users whose SIM country is not "00"/"0". An explicit setter keeps today's output unless someone opts in. That matches how the mobile-prefix feature is switched on.

Validation needs some care because of branch order. In addmNumberPrefixToNumber the international forms are tested before the domestic ones, and addCountryCodeToNumber tests the international prefix first as well. If the domestic prefix starts with the international one, the domestic branch can never be reached. Equal prefixes fall under the same rule. So I reject any pair where dddPrefix.startsWith(iddPrefix) is true. The defaults pass this check, since "0" does not start with "00", and so does "011" with "1". Empty strings must be rejected because every number starts with "", which would make the first prefix branch swallow everything. Both routines emit digits after "+", so non-digit prefixes make no sense either. TextUtils.isDigitsOnly covers that, and TextUtils is already imported.

I also want a way back to the defaults that does not repeat the literal values at each call site. Passing null for both arguments restores them. Passing null for only one argument counts as malformed and returns 1. To keep a single source for the defaults, I add two private constants, DEFAULT_IDD_TEL_AC_CODE and DEFAULT_DDD_TEL_AC_CODE, and initialise the fields from them. That way the field initialisers and the reset path cannot drift apart.

In addCountryCodeToNumber the "00" and "0" literals are replaced by the configured prefixes. The domestic branch strips dddCode.length() characters instead of a hard-coded 1. With the defaults that is still one character, so the documented examples ("00441234" to "+441234", "0139" to "+86139", "139" to "+86139") still hold. That method does not depend on setAddNumberPrefixParam or on the VoLTE switch, so the new prefixes apply there regardless of the mobile-prefix configuration. I state that in the task because callers in messaging and group conversations will see it once the prefixes are changed.

The fields are plain statics that another thread could write at any moment. addmNumberPrefixToNumber reads the field once for the startsWith test and again for the length it strips. I copy both prefixes into locals at the top of the relevant block, so that each branch strips exactly what it matched. The setter assigns the two fields one after the other, so a reader can still briefly see one new prefix and one old one. That is the same window setAddNumberPrefixParam already documents for its table, and I note it in the same way rather than adding locking that the rest of the class does not use.

In addmNumberPrefixToNumber the branch chain keeps its exact order; only the field reads become local reads. The comment above the chain spells out "00" and "0" as though they were fixed, so I reword it in terms of the international and domestic prefixes. The "0086" example stays, now marked as the default case. The javadoc on the method gets a sentence saying the configured prefixes are used.

Three comments would otherwise become false. The class javadoc says the settings change "only through the two setters below", which becomes three. The field comment should say that "00" and "0" are defaults. The javadoc of addCountryCodeToNumber should say its examples assume the default prefixes.

A test should pin down that, with no call to the new setter, both routines return exactly what they return today for "00441234", "0139", "139", "+44..." and null. It should also check the "008613812345678" case through addmNumberPrefixToNumber with code "86". After setDialingPrefixParam("011", "1") and a user code of "+1", addCountryCodeToNumber should turn "011442071234567" into "+442071234567" and "12125551234" into "+12125551234". Rejection cases should each return 1 and leave the previous prefixes in force: ("", "0"), ("00", null), ("0a", "0"), ("0", "00") and ("0", "0"). Finally, setDialingPrefixParam(null, null) should return 0 and restore the original outputs.

@@ -12,7 +12,7 @@
 
 /**
  * Static helpers for number normalisation. All prefix settings live in static fields shared by the
- * whole process and are changed only through the two setters below.
+ * whole process and are changed only through the three setters below.
  */
 public class CountryCodeUtil {
 	private static TelephonyManager telephonyManager = null;
@@ -20,10 +20,14 @@
 	private static String ctyCode = null;
 	private static String mNumPrefix = null;
 	/**
-	 * Prefixes stripped when normalising: "00" for international dialling, "0" for domestic.
-	 */
-	private static String iDDtelAcCode = "00";
-	private static String dDDtelAcCode = "0";
+	 * Prefixes stripped when normalising: "00" for international dialling, "0" for domestic by
+	 * default. Both can be replaced through setDialingPrefixParam, for example "011" and "1" for
+	 * North American numbering.
+	 */
+	private static final String DEFAULT_IDD_TEL_AC_CODE = "00";
+	private static final String DEFAULT_DDD_TEL_AC_CODE = "0";
+	private static String iDDtelAcCode = DEFAULT_IDD_TEL_AC_CODE;
+	private static String dDDtelAcCode = DEFAULT_DDD_TEL_AC_CODE;
 	public static final int MAX_MOBILE_NUMBER_SEGMENT_TABLE = 8;
 	private static String[] aNumSegTable = null;
 	/**
@@ -224,9 +228,10 @@
 
 	/**
 	 * Only acts when the configured IntUrlFmt is "0" and the current user has a country code other
-	 * than empty or the text "null". Example with code "+86": "00441234" becomes "+441234", "0139"
-	 * becomes "+86139", "139" becomes "+86139". Numbers already starting with "+" pass through;
-	 * null becomes "".
+	 * than empty or the text "null". The configured international and domestic dialling prefixes
+	 * are stripped ("00" and "0" by default). Example with code "+86" and the defaults: "00441234"
+	 * becomes "+441234", "0139" becomes "+86139", "139" becomes "+86139". Numbers already starting
+	 * with "+" pass through; null becomes "".
 	 */
 	public static String addCountryCodeToNumber(String n) {
 		if (n == null) {
@@ -239,10 +244,13 @@
 			if (userInfo != null && !n.startsWith("+")
 					&& !TextUtils.equals(userInfo.countryCode, "null")
 					&& !TextUtils.isEmpty(userInfo.countryCode)) {
-				if (n.startsWith("00")) {
-					nMSISDN = "+"+n.substring("00".length());
-				} else if (n.startsWith("0")) {
-					nMSISDN = userInfo.countryCode + n.substring(1, n.length());
+				// read once so each branch strips exactly the prefix it matched
+				String iddCode = iDDtelAcCode;
+				String dddCode = dDDtelAcCode;
+				if (n.startsWith(iddCode)) {
+					nMSISDN = "+"+n.substring(iddCode.length());
+				} else if (n.startsWith(dddCode)) {
+					nMSISDN = userInfo.countryCode + n.substring(dddCode.length());
 				} else {
 					nMSISDN = userInfo.countryCode + n;
 				}
@@ -259,7 +267,8 @@
 	
 	/**
 	 * Rewrites a number into "+<country><rest>" and inserts the mobile prefix when the rest
-	 * matches a configured segment at the configured length.
+	 * matches a configured segment at the configured length. The configured international and
+	 * domestic dialling prefixes are stripped first.
 	 */
 	public static String addmNumberPrefixToNumber(String n) {
 		String nMSISDN = n;
@@ -269,21 +278,25 @@
 		if (ctyCode.startsWith("+")) {
 			nPrefix = ctyCode.substring((("+").length()));
 		}
-		// Order matters: the full code with "+" is tried before the bare digits, and "00"+code
-		// before plain "00", and "0"+code before plain "0", so the longer form is stripped whole.
-		// Example with code "86": "008613812345678" loses "0086", not just "00".
+		// read once so each branch strips exactly the prefix it matched
+		String iddCode = iDDtelAcCode;
+		String dddCode = dDDtelAcCode;
+		// Order matters: the full code with "+" is tried before the bare digits, the international
+		// prefix plus code before the plain international prefix, and the domestic prefix plus code
+		// before the plain domestic prefix, so the longer form is stripped whole.
+		// Example with code "86" and the default "00": "008613812345678" loses "0086", not just "00".
 		if (n.startsWith(ctyCode)) {
 			nMSISDN = n.substring(ctyCode.length());
 		} else if (n.startsWith(nPrefix)) {
 			nMSISDN = n.substring(nPrefix.length());
-		} else if (n.startsWith(iDDtelAcCode+nPrefix)) {
-			nMSISDN = n.substring((iDDtelAcCode+nPrefix).length());
-		} else if (n.startsWith(iDDtelAcCode)){
-			return "+" + n.substring(iDDtelAcCode.length());
-		} else if (n.startsWith(dDDtelAcCode+nPrefix)) {
-			nMSISDN = n.substring((dDDtelAcCode+nPrefix).length());
-		} else if (n.startsWith(dDDtelAcCode)) {
-			nMSISDN = n.substring(dDDtelAcCode.length());
+		} else if (n.startsWith(iddCode+nPrefix)) {
+			nMSISDN = n.substring((iddCode+nPrefix).length());
+		} else if (n.startsWith(iddCode)){
+			return "+" + n.substring(iddCode.length());
+		} else if (n.startsWith(dddCode+nPrefix)) {
+			nMSISDN = n.substring((dddCode+nPrefix).length());
+		} else if (n.startsWith(dddCode)) {
+			nMSISDN = n.substring(dddCode.length());
 		} else if (n.startsWith("+" + nPrefix)) {
 			nMSISDN = n.substring(("+" + nPrefix).length());
 		} else if (n.startsWith("+")) {
@@ -412,4 +425,38 @@
 
 		return nRet;
 	}
+
+	/**
+	 * the interface to set the dialling prefixes stripped when normalising numbers,
+	 * used by both addCountryCodeToNumber and addmNumberPrefixToNumber.
+	 * iddPrefix: international dialling prefix, i.e. 00 or 011, ONLY for digit.
+	 * dddPrefix: domestic dialling prefix, i.e. 0 or 1, ONLY for digit.
+	 * Passing null for both restores the defaults "00" and "0".
+	 * The domestic prefix must not start with the international prefix, because the
+	 * international prefix is tested first and the domestic one could never match.
+	 *
+	 * return 0 if success,otherwise return 1.
+	 *
+	 */
+	public static int setDialingPrefixParam(String iddPrefix, String dddPrefix) {
+		int nRet = 0;
+
+		LogApi.d("setDialingPrefixParam", "iddPrefix = "+iddPrefix+", dddPrefix = "+dddPrefix);
+		if (iddPrefix == null && dddPrefix == null) {
+			iDDtelAcCode = DEFAULT_IDD_TEL_AC_CODE;
+			dDDtelAcCode = DEFAULT_DDD_TEL_AC_CODE;
+		} else if (TextUtils.isEmpty(iddPrefix) || TextUtils.isEmpty(dddPrefix)
+				|| !TextUtils.isDigitsOnly(iddPrefix) || !TextUtils.isDigitsOnly(dddPrefix)
+				|| dddPrefix.startsWith(iddPrefix)) {
+			// Rejecting input leaves the earlier prefixes untouched and returns 1.
+			nRet = 1;
+		} else {
+			// The two fields are assigned one after the other; readers on other threads may
+			// briefly see the new international prefix with the old domestic one.
+			iDDtelAcCode = iddPrefix;
+			dDDtelAcCode = dddPrefix;
+		}
+
+		return nRet;
+	}
 }
